The rename dialog leaves no trace of what it decides. When a name is refused, the user sees a short message, but the log does not say which check failed or what kind of text caused it. Nor does it show how the starting text and extension were worked out, whether an extension was added to the typed name, or whether the result went past the length limit. Please make these decisions readable in the device log, so a misbehaving rename can be diagnosed. File names and typed text are private and must not appear there. What the dialog does must stay the same.

The confirm handler has three outcomes: the text is not valid, the text is too long, or the rename goes ahead. The first two build a message for the user and nothing else. The third tracks a RENAME event and hands a name to actionConfirm. Cancel tracks its own event. So the tracker learns about a confirmed rename and a cancelled one, but a refused name is recorded nowhere, and neither event carries a reason or a measurement.

Refusals are not the only blind spot. The dialog derives several values silently before and after the user types. The selection end is the text length minus the extension length, an extension that MimeTypeMap does not know collapses to an empty string, and formatNewFileName may append an extension taken from getDecodedName. If any of these comes out oddly, the only symptom is a strange selection or a strange final name, with no clue to which step produced it.

The natural tool is the platform's own android.util.Log. The handler already has an event tracker, and I could add more events to it, but that is the wrong channel: tracking events describe user actions, and new ones would probably need definitions elsewhere and would alter what gets reported. TryCatchExceptionHandler is no better, because a refused name is not an exception. A plain tag and a few messages need only one import.

The main constraint is privacy. A file name can say a great deal about its owner, and so can whatever was typed in its place. I therefore log lengths, flags and character codes, never the name itself. An extension deserves the same care: whatever follows the last dot may be an ordinary word rather than a file type. I write the extension out only after MimeTypeMap has recognised it, and give just its length otherwise. The comment on the tag states this rule, so that later messages follow it.

For an invalid name, the length alone rarely explains anything. What helps is knowing which unusual characters were present, so I list the distinct code points that are neither letters nor digits. A typed "a/b c" gives length=5 and symbols=[U+002F][U+0020]. Code points also expose characters that cannot be seen, such as a zero-width space in pasted text. I make no claim about which symbol caused the refusal, since that rule belongs to FileUtils.isValidName, and duplicating it here would invite the two to drift apart.

Listing each symbol once matters because validity is checked before length. A very long pasted text can reach the invalid branch, and a message that repeated every space would be useless. The brackets around each code point also make the duplicate search exact: without a closing mark, a four-digit code could match the beginning of a five-digit one. I advance by Character.charCount so that a character outside the basic range counts as one symbol instead of two surrogate halves.

The length refusal is simpler. The limit is 247 and the comparison is strictly greater, so a typed text of 248 characters is refused and one of 247 passes. Today the log holds nothing for either. Afterwards the 248-character text yields a warning with limit=247 and length=248, while the user still gets the same folder or file message as before.

The most interesting case is a name that is accepted. The existing comment in the handler already admits that the length check measured only the typed text, and that an extension may follow. Take 245 typed characters for a file whose hidden extension is "pdf". The check passes, and formatNewFileName returns 249 characters, two over the limit. Today that name goes to the action without remark. With the new lines it still goes to the action, but a warning records typedLength=245, finalLength=249 and limit=247.

I considered refusing that name instead, and I leave it alone deliberately. Whether 247 is meant to cover the typed part or the whole name is a product decision, and changing it would alter which renames succeed. A warning gives a maintainer the evidence to settle that later. It also ties a failure inside the rename action to the one measurement most likely to explain it.

Around the action I want two marks. The accepted message is written before actionConfirm.execute, and another follows once the call returns. The class that opens this dialog, BaseCABController, supplies its own ParamAction<String>, so the real work happens outside this class. If the first mark appears without the second, the action threw. If both appear, it returned normally, which does not prove the rename worked, since the action may well continue in the background. That is why the message says only that it returned.

The starting selection gets a similar check. For the text "report.pdf" with the extension ".pdf" the end is 10 minus 4, which is 6, and the log shows an ordinary debug line. If the text were "report" with the same extension, the end would be 2 and only "re" would be selected. The present lines pass that value on quietly, and the new ones pass on the same value after a warning that the text does not end with its extension. I do not know that this combination occurs, but the arithmetic relies on it never occurring, so it is worth hearing about.

I use regionMatches for that comparison and ignore case, because ".PDF" against ".pdf" has the same length and leaves the selection correct. It also returns false for a negative start instead of throwing, so a two-character text with a four-character extension lands in the warning with selectionEnd=-2. When there is no extension the region is empty and matches, so folders and unrecognised types do not raise false alarms.

Logging must not introduce failures or reorder anything. The final name is now held in a local variable, but it is still computed after the RENAME event and before the action, and dismissal still comes last. In formatNewFileName I split the conditional return into two branches so that each can be logged, and both return what they did before. The description of a refused text tolerates null, since that branch does not otherwise dereference the text and a diagnostic line should not be the first thing to fail there.

A test should pin down both halves: the decisions and the silence about names. For 245 characters plus a hidden "pdf", the action must still receive the 249-character name and exactly one over-limit warning should be written. For a refused name, the action must not run, and no message may contain the typed text. Local unit tests would need a stand-in for Log, as they already would for MimeTypeMap, so an instrumented test or a shadowing framework is probably the easier place for them.

@@ -10,6 +10,7 @@
 package com.belnonex.evmelix.dialogs.wrappers;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belnonex.evmelix.R;
@@ -42,6 +43,13 @@
      */
     private static final int FILE_NAME_MAX_LENGTH = 247;
 
+    /**
+     * Tag for the device log. Messages hold lengths, flags and character codes, never the file name
+     * or the typed text, because both are private to the user. An extension is written out only
+     * when MimeTypeMap knows it; otherwise just its length is given.
+     */
+    private static final String TAG = "RenameDialogWrapper";
+
     private final ParamAction<String> actionConfirm;
     private final StylizedDialog<StylizedEditTextDialogView> dialog;
     private final TrackingPage trackingPage = new TrackingPage.RENAME_DIALOG();
@@ -89,8 +97,27 @@
         dialogView.setInputTextFilter(new RenameInputFilter(extension));
         // The selection ends before the extension: a 10-character text with extension ".pdf"
         // selects characters 0 to 6. With an empty extension the whole text is selected.
-        dialogView.setTextSelection(0, fileNameWithExtension.length() - extension.length());
+        int selectionEnd = fileNameWithExtension.length() - extension.length();
+        logInitialText(selectionEnd);
+        dialogView.setTextSelection(0, selectionEnd);
         return dialogView;
+    }
+
+    /**
+     * Records what the dialog starts with. The selection end is only right when the text really
+     * finishes with the extension, so anything else is logged as a warning. Case is ignored because
+     * it does not move the selection.
+     */
+    private void logInitialText(int selectionEnd) {
+        String state = "textLength=" + fileNameWithExtension.length()
+                + ", extension=[" + extension + "], selectionEnd=" + selectionEnd;
+        // regionMatches returns false for a negative start, so an extension longer than the text
+        // ends up in the warning as well.
+        if (fileNameWithExtension.regionMatches(true, selectionEnd, extension, 0, extension.length())) {
+            Log.d(TAG, "Dialog text prepared: " + state);
+        } else {
+            Log.w(TAG, "Dialog text does not end with its extension: " + state);
+        }
     }
 
     public void showDialog() {
@@ -109,10 +136,13 @@
                     // FILE_NAME_MAX_LENGTH shows a folder- or file-specific message. dismiss is
                     // called here only on the success branch.
                     if (!FileUtils.isValidName(newFileName)) {
+                        Log.w(TAG, "Rename refused, name is not valid: " + describeTypedName(newFileName));
                         messageBuilderFactory.create()
                                 .setText(context.getString(R.string.cant_rename))
                                 .build(context).show();
                     } else if (nameIsTooLong(newFileName)) {
+                        Log.w(TAG, "Rename refused, name is too long: limit=" + FILE_NAME_MAX_LENGTH
+                                + ", " + describeTypedName(newFileName));
                         messageBuilderFactory.create()
                                 .setText(context.getString(info.isDirectory() ?
                                         R.string.folder_name_is_too_long :
@@ -123,12 +153,18 @@
                         // dialog is dismissed.
                         eventTracker.trackAction(trackingPage, new TrackingEvent.RENAME());
                         // The length check above measured the typed text only; formatNewFileName
-                        // may still append an extension to it.
-                        actionConfirm.execute(formatNewFileName(newFileName));
+                        // may still append an extension to it. logAcceptedName warns when that
+                        // takes the name over the limit, but the name is passed on regardless.
+                        String finalFileName = formatNewFileName(newFileName);
+                        logAcceptedName(newFileName, finalFileName);
+                        actionConfirm.execute(finalFileName);
+                        // Missing after an accepted name, this line means that the action threw.
+                        Log.d(TAG, "Rename action returned");
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(new StringResLocalizedStrategy(context, R.string.cancel_btn_title), dialog -> {
+                    Log.d(TAG, "Rename cancelled");
                     eventTracker.trackAction(trackingPage, new TrackingEvent.CANCEL());
                     dialog.dismiss();
                 })
@@ -163,6 +199,10 @@
         // Only extensions MimeTypeMap knows are kept, returned with a leading dot: "pdf" gives
         // ".pdf". An unknown extension gives "".
         boolean isValidExtension = MimeTypeMap.getSingleton().hasExtension(fileExtension);
+        if (!isValidExtension && !fileExtension.isEmpty()) {
+            Log.d(TAG, "Extension is not known to MimeTypeMap and is ignored: extensionLength="
+                    + fileExtension.length());
+        }
         return isValidExtension ? String.format(".%s", fileExtension) : "";
     }
 
@@ -173,8 +213,53 @@
         // the typed name unchanged.
         if (!file.isDirectory() && !preferenceSettingsManager.showExtention()) {
             String fileExtension = FileUtils.extractFileExtension(file.getDecodedName());
-            return fileExtension.isEmpty() ? newFileName : String.format("%s.%s", newFileName, fileExtension);
-        }
+            if (fileExtension.isEmpty()) {
+                Log.d(TAG, "Extensions are hidden but the file has none, name left as typed");
+                return newFileName;
+            }
+            Log.d(TAG, "Extensions are hidden, appending one: extensionLength=" + fileExtension.length());
+            return String.format("%s.%s", newFileName, fileExtension);
+        }
+        Log.d(TAG, "No extension to append, name left as typed: folder=" + file.isDirectory());
         return newFileName;
     }
+
+    /**
+     * Logs the lengths of an accepted name before and after formatNewFileName. A final name over
+     * FILE_NAME_MAX_LENGTH is a warning, since only the typed text was checked against it.
+     */
+    private void logAcceptedName(String typedName, String finalName) {
+        String lengths = "typedLength=" + typedName.length() + ", finalLength=" + finalName.length()
+                + ", limit=" + FILE_NAME_MAX_LENGTH;
+        if (nameIsTooLong(finalName)) {
+            Log.w(TAG, "Rename accepted, but the final name is over the limit: " + lengths);
+        } else {
+            Log.d(TAG, "Rename accepted: " + lengths);
+        }
+    }
+
+    /**
+     * Describes a typed name without quoting it: its length and the code points of the characters
+     * that are neither letters nor digits. For a file, "a/b c" gives
+     * "length=5, folder=false, symbols=[U+002F][U+0020]".
+     */
+    private String describeTypedName(String typedName) {
+        if (typedName == null) {
+            return "no text";
+        }
+        StringBuilder symbols = new StringBuilder();
+        int index = 0;
+        while (index < typedName.length()) {
+            int codePoint = typedName.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                String symbol = String.format("[U+%04X]", codePoint);
+                // Each symbol is listed once, so a long pasted text still gives a short message.
+                if (symbols.indexOf(symbol) < 0) {
+                    symbols.append(symbol);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "length=" + typedName.length() + ", folder=" + file.isDirectory() + ", symbols=" + symbols;
+    }
 }
